DashboardTaskListItem spells out its presence-marker handling separately for each nullable field. writeToParcel repeats the same null check and marker writes for autoLeadId, leadAge, hasOverdueTask and hasReplyTask, and createFromParcel repeats the matching conditional four times. The 0/1 convention therefore has eight copies that must agree, and a slip in one would shift every later read in the parcel. State the convention once for writing and once for reading, so that each nullable field takes a single line on either side. The parcel contents, the field order and the class's public surface must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps writeToParcel and createFromParcel in step is that both follow the same sequence of calls. For the four nullable fields that sequence includes a presence marker, an int that says whether a value follows. At present each field carries its own copy of that rule, once on the writing side and once on the reading side. That makes eight hand-written copies of one small protocol.

On the writing side each copy is an if/else that writes 0 for null, or 1 and then the value. The blocks for autoLeadId and leadAge differ only in the field name and in writeLong against writeInt. The blocks for hasOverdueTask and hasReplyTask differ only in the field name, because both turn the Boolean into 1 or 0 in the same way. On the reading side each copy is a conditional that yields null for a 0 marker and otherwise reads the value.

Nothing is wrong with the result today, since the two sides agree. The weakness is that the agreement is hard to see and easy to break. If one copy lost its marker, or wrote the value even for null, the compiler would accept it, and every field after that point would be read from the wrong position. The repetition also buries the field order, which is what a reader of these two functions most needs to check.

I want the marker rule to live in one pair of functions, writeNullable and readNullable, written as private extensions on Parcel. What varies between fields is how the value itself is written or read, so that part comes in as a lambda. For autoLeadId the writing lambda calls writeLong and the reading lambda calls readLong, while for leadAge they call writeInt and readInt. The call sites then show the field and its encoding, and nothing else.

The flags have a second shared rule, namely that true is stored as 1 and false as 0 after the marker. If I passed that as a lambda at each call, I would still have two copies of it on each side. So I add writeNullableBoolean and readNullableBoolean, which build on the general pair and hold the Boolean encoding once. The comments that explain the marker and the two-int form of a Boolean move to these functions, because that is where the behaviour is now decided.

Parcel already offers writeValue and readValue, which accept null and could replace all of this. I reject them because they store a type tag of their own instead of the 0/1 marker, so the parcel contents would change. The task rules that out. A sentinel such as -1 for a missing number would also be shorter, but it changes the contents too, and it makes one legitimate value impossible to tell from null.

The functions are private and sit at file level, below the class. Both writeToParcel and the nested Creator need them, and file level serves both without adding members to the data class. The rest of the program handles DashboardTaskListItem as a parameter of onTaskClicked and as the element type of an ArrayList, so the type has to keep its constructor and its properties. I touch neither. I also mark the two functions that take lambdas as inline, so a call does not need a function object for each field.

Take an item whose autoLeadId is 42 and whose leadAge is null. The present lines write the int 1, the long 42 and then the int 0, after which leadStatus follows. With the new lines, writeNullable sees 42, writes 1 and runs the lambda that calls writeLong. For leadAge it sees null, writes 0 and never runs its lambda. The sequence is again 1, 42, 0. On reading, the marker 1 leads to readLong, and the marker 0 gives null without consuming anything more.

For the flags, take hasOverdueTask as false and hasReplyTask as true. The present code writes 1, 0 and then 1, 1. The new function writes the marker 1 because false is not null, then 0 for the value, and does the same with 1 and 1 for the second flag. A present false and a missing flag are the pair most easily confused here. They stay distinct, because only the null case stops after a single 0.

Two details need care. The current reads compare the marker with 0 and treat any other number as present, so readNullable must use the same comparison and not test for 1. The reads are also arguments of one constructor call, and Kotlin evaluates those from left to right. Each call to readNullable stands where its conditional stood, so the marker and the value are consumed at the same moment as before.

Inside the new extensions I avoid calling the lambda parameters writeValue or readValue. Parcel has members with those names, and a reader could easily take the call for the built-in method, whose encoding is different. I use writePresent and readPresent, which also say when they run. The file's opening comment mentions the presence marker, so I extend it to point to the helpers. Its statement about strings and the date stays true, since writeString, readString and the serialized date keep their calls.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original, which works directly because this is a data class. It should cover all four nullable fields set, all four null, and a mix with one flag false and the other null. A round trip alone would miss a change made equally on both sides. For that reason, one more case should read the raw sequence by hand and expect 1 and 42 for an autoLeadId of 42, and a lone 0 for a null leadAge. This needs a working Parcel, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * Gson's Expose, and passes it between Android components as a Parcelable. A Parcel carries no
  * field names, so writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order with the same encodings. Nullable numbers and flags are written with a presence
- * marker first, while strings and the date rely on the Parcel's own handling.
+ * marker first, by the paired helpers at the end of this file, while strings and the date rely
+ * on the Parcel's own handling.
  */
 package com.privivel.vinconnect.dashboard.models
 
@@ -36,39 +37,15 @@
         dest.writeLong(globalCustomerId)
         dest.writeString(customerFullName)
         dest.writeString(vehicle)
-        // A 0 marker means null and nothing follows it, while 1 means the value comes next. For
-        // example, an autoLeadId of 42 writes 1 and then 42, and null writes only 0.
-        if (autoLeadId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(autoLeadId)
-        }
-        if (leadAge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(leadAge)
-        }
+        dest.writeNullable(autoLeadId) { dest.writeLong(it) }
+        dest.writeNullable(leadAge) { dest.writeInt(it) }
         dest.writeString(leadStatus)
         dest.writeString(leadSource)
         // Date is Serializable, so it goes through Java serialization rather than being stored as
         // a long timestamp.
         dest.writeSerializable(lastUpdatedUTC)
-        if (hasOverdueTask == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints, the marker 1 and then 1 for true or 0 for false. So true
-            // writes 1,1, false writes 1,0 and null writes only 0.
-            dest.writeInt(if (hasOverdueTask) 1 else 0)
-        }
-        if (hasReplyTask == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasReplyTask) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasOverdueTask)
+        dest.writeNullableBoolean(hasReplyTask)
     }
 
     companion object {
@@ -88,29 +65,15 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readLong(),
-
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt(),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
 
                     parcel.readSerializable() as Date?,
 
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0,
-
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt() != 0
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
             )
         }
 
@@ -123,3 +86,32 @@
 
     }
 }
+
+/**
+ * Writes a presence marker and then, unless [value] is null, the value through [writePresent].
+ * A 0 marker means null and nothing follows it, while 1 means the value comes next. For example,
+ * an autoLeadId of 42 writes 1 and then 42, and null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote, calling [readPresent] only when the marker is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+        if (readInt() == 0) null else readPresent()
+
+/**
+ * A Boolean takes two ints, the marker 1 and then 1 for true or 0 for false. So true writes 1,1,
+ * false writes 1,0 and null writes only 0. readNullableBoolean reads the same form back.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
